After a successful sign-in, the result popup stays up for a fixed 2.5 seconds and the user has no way to get rid of it. The back key and outside taps are blocked, so someone who has already read the result just has to wait. Let the user close the success view early by tapping it. Anyone who doesn't tap should still see it close on its own after 2.5 seconds.

In onCreate the dialog calls setCancelable(false), so neither the back key nor a tap outside closes it. The comment there lists the remaining ways out: leave, the success timer and a make-up response. Once the success layout is up, only the timer is of any use. showSignSuccessLayout schedules a task with a delay of 2500, and that task dismisses the dialog and cancels its timer. A user who takes in the amount at a glance is held there until the delay runs out.

The obvious shortcut would be to make the whole dialog cancelable, but that flag covers every state of the dialog. The make-up prompt could then be backed out of without an answer, which the blocked back key prevents. Shortening the delay would help quick readers at the expense of slow ones. I prefer a click listener on signSuccessLayout itself, set in showSignSuccessLayout, because it only matters while that layout is on screen. I also considered the existing onClick binding, but setting the listener in the method gives it direct access to the local timer, so no new field is needed.

The tap has to cancel the timer as well as dismiss. The dialog object can outlive a single showing: TodaySignCardActivity keeps it in a field and calls canSupplementSign on it. If a tap left the task pending, that task could later dismiss something the same dialog has since shown again. So the listener calls timer.cancel() first and then dismiss(). If the task has already started when the tap lands, both paths call dismiss, and a second dismiss on a dialog that is no longer showing does nothing. One limit remains: if the method runs twice in quick succession, the listener belongs to the newer timer and the older one still fires, as it does today.

Take a tap 800 ms after the timer is scheduled. At present it has no effect and the dialog closes at about 2500 ms. With the listener, the dialog closes at about 800 ms and the scheduled task never runs. With no tap, the result is the same before and after: the task runs at 2500 ms, dismisses and cancels. A tap outside the layout still does nothing, because setCancelable(false) stays as it is.

Three comments stop being accurate and need to follow: the class overview, the list of ways out in onCreate, and the summary above showSignSuccessLayout. A test should pin down that a click on the success layout dismisses at once, that no later dismissal hits a dialog shown again within the original delay, and that an untouched dialog still closes after 2500 ms. It is also worth checking on a device that no child inside the success layout swallows the tap; its children are probably plain text and images, but that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a daily sign-in dialog over a TodaySignCardActivity and drives three server calls: a check
  * whether a missed day can be made up, the make-up request itself, and today's sign-in. The
  * constructor either shows the make-up layout at once or asks the server first. A negative answer
- * leads straight to a visible sign-in, whose success layout closes itself after 2.5 seconds.
+ * leads straight to a visible sign-in, whose success layout closes when it is tapped, or by itself
+ * after 2.5 seconds.
  * Tapping make-up sends the request and, once the server answers, a silent sign-in follows;
  * tapping leave signs in silently and closes. Streak length, coin cost and the hosting activity
  * are fields shared between the constructor and the asynchronous callbacks.
@@ -141,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps cannot close the dialog. It closes only through leave, the
-        // success timer or a make-up response.
+        // The back key and outside taps cannot close the dialog. It closes only through leave, a
+        // tap on the success layout, the success timer or a make-up response.
         this.setCancelable(false);
     }
 
@@ -365,7 +366,7 @@
     }
 
     /**
-     * 显示签到成功布局，2.5 秒后关闭弹框
+     * 显示签到成功布局，点击该布局可立即关闭弹框，否则 2.5 秒后自动关闭
      */
     private void showSignSuccessLayout(int zenvetiaAmount) {
         // Replaces the miss layout with the success layout. For example, an amount of 5 is shown
@@ -383,6 +384,15 @@
                 timer.cancel();
             }
         }, 2500);
+        // A tap on the success layout closes the dialog without waiting for the timer. The timer is
+        // cancelled first, so its task cannot dismiss the dialog later if it is shown again.
+        signSuccessLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timer.cancel();
+                TodaySignDialog.this.dismiss();
+            }
+        });
     }
 
     /**
